A connection attempt takes exactly one socket URL, and the first connection error ends it. A client that knows a primary and a backup endpoint has to chain the attempts itself inside its error callback. Let callers hand over an ordered list of URLs: each is tried in turn, the first that connects is delivered, and a connection error is reported only once the last has failed. A malformed URL anywhere in the list should be reported as invalid and end the call, before any connecting where possible. An empty list should be rejected with IllegalArgumentException. Single-URL calls must behave as they do now.

The connector is built around a single string. connectWith takes one socketUrl, turns it into one socket through the factory, attaches a handler for "connect" and one for "connect_error", and starts it with y(). When "connect_error" arrives, onConnectError logs the reason, removes the listeners and goes straight to the error callback with CONNECTION_ERROR. Nothing in that path can hold a second address, so one unreachable endpoint is always the final answer.

A caller with a backup endpoint can work around this by calling connect again from its own error callback. That means telling CONNECTION_ERROR apart from INVALID_URL, remembering which address comes next, and repeating this wherever it is needed. The connector already knows the exact moment at which one address has failed and its listeners are gone, so the move to the next address belongs there.

I want a separate public entry point that takes a list, plus a variant that accepts a factory, mirroring the way connect and connectWith are paired today. I prefer new names over overloads of connect and connectWith because a literal null in the URL position would become ambiguous between String and List. Existing callers hand connect an endpoint and two callbacks and use no result, so leaving that signature alone keeps them compiling as they are.

There should still be only one connection path. If connectWith wraps its string in a one-element list and delegates, the single-URL case becomes a sequence of length one, and the two cannot drift apart. The body that creates the socket and attaches the handlers then becomes a private step that takes the next prepared URL from an iterator. The iterator is the only state I need: it records the position, and hasNext tells the failure handler whether anything is left. The alternative is a small request object bundling factory, iterator and callbacks. It would shorten one parameter list but touch the catch blocks as well, which otherwise stay exactly as they are.

Malformed addresses need a decision. I could treat one as just another failure and skip to the next, but then a typo in the backup address stays hidden until the primary is down, which is the worst time to find it. I therefore run buildSocketUrl over every entry before the first socket is created and pass any UrlParsingException to the error callback at once. The cost is that a bad backup also blocks a healthy primary. I accept that, because it is a configuration mistake that shows up on the very first run, and the connector already treats an invalid URL as something to report before connecting.

The factory can still throw URISyntaxException for a string that passed the first check. That can only surface when the address has its turn, possibly after earlier sockets have failed. I keep the same meaning there: it becomes INVALID_URL and the call ends, even if addresses remain. The comment in the try block names buildSocketUrl as the source of UrlParsingException, which no longer holds once the preparation moves out, so it has to be reworded. I leave the second catch in place so that such an exception coming from the factory itself still reaches the callback as it does now.

An empty list has no sensible outcome to report. There is no URL to call invalid and no connection that failed, and staying silent would leave the caller waiting forever. It is a programming error, so IllegalArgumentException thrown directly from the call is the clearest signal. connectWith can never trigger it, since it always supplies one element.

Take two well-formed URLs where the first server refuses and the second accepts. Under the present lines only the first can be passed in, and its "connect_error" leads to onError with CONNECTION_ERROR and the text "Connection error". Under the new lines the same event logs the reason, removes the listeners of the first socket, finds hasNext true and creates a second socket for the second URL. Its "connect" event leads to onSuccess, and the error callback never runs. If the second refuses as well, hasNext is false and the caller gets that same CONNECTION_ERROR exactly once.

For a single URL that cannot be connected to, the present lines give one failure log entry and one CONNECTION_ERROR. The new lines give the same, because the iterator is exhausted after its only element. For a single URL rejected by buildSocketUrl, both versions call onError with the UrlParsingException and never reach the factory. The order inside a successful start is also kept: the URL is built, the options are made, the socket is created, both handlers are attached and then y() is called.

The order inside the failure handler matters. The listeners must come off the failed socket before the next one is started, otherwise a late event on the old socket could deliver a second outcome for the same call. The present code already removes them before invoking the callback, and I place the step to the next URL after that point. Each address also gets its own options object, since createOptions is called for every socket, so nothing is shared between consecutive attempts.

The next socket is created from within the "connect_error" handler, on whichever thread delivers that event. A caller that reconnects from its error callback today does the same thing, so I expect no new threading demand, though the factory is probably worth a quick check on that point. Should an error ever be delivered synchronously from y(), the nesting is bounded by the number of URLs. Copying the prepared strings into a fresh list also means that a caller changing its own list afterwards cannot disturb a sequence in progress.

Tests can go through the factory variant with a mocked factory. They should pin down that a failing first URL leads to a second createSocket call and a single onSuccess, that two failing URLs give exactly one CONNECTION_ERROR, and that a malformed second URL gives INVALID_URL with no createSocket call at all. Beyond that I want a factory throwing URISyntaxException on the second address to end the call with INVALID_URL, an empty list to throw, and connectWith to make one attempt only.

@@ -3,10 +3,18 @@
  * through callbacks. Success passes the socket wrapped in an EventChannel2. A failed connection
  * reports CONNECTION_ERROR, and a URL that cannot be parsed reports INVALID_URL before any socket
  * exists.
+ *
+ * Several URLs can be given as well. They are tried in order, and CONNECTION_ERROR is then reported
+ * only after the last one has failed. A URL that only the factory rejects reports INVALID_URL when
+ * its turn comes.
  */
 package com.zenrolix.androidsdk.internal;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocketConnector {
 
@@ -17,16 +25,61 @@
         connectWith(new SocketClientFactory(), socketUrl, cb1, cb2);
     }
 
+    /**
+     * Tries the URLs in the given order and passes the first socket that connects to the callback.
+     * The error callback runs at most once: for a URL that cannot be parsed, or after the last URL
+     * has failed to connect.
+     */
+    public void connectToFirstAvailable(List<String> socketUrls, SuccessCallback callback, ErrorCallback errorCallback) {
+        connectToFirstAvailableWith(new SocketClientFactory(), socketUrls, callback, errorCallback);
+    }
+
     public void connectWith(SocketClientFactory socketClientFactory,
                             String socketUrl,
                             SuccessCallback callback,
                             ErrorCallback errorCallback) {
+        connectToFirstAvailableWith(socketClientFactory, Collections.singletonList(socketUrl), callback, errorCallback);
+    }
+
+    /**
+     * Prepares every URL before the first socket is created, so a malformed fallback is reported at
+     * once and not only when the URLs before it are down. An empty list is a caller mistake and
+     * throws IllegalArgumentException.
+     */
+    public void connectToFirstAvailableWith(SocketClientFactory socketClientFactory,
+                                            List<String> socketUrls,
+                                            SuccessCallback callback,
+                                            ErrorCallback errorCallback) {
+        if (socketUrls.isEmpty()) {
+            throw new IllegalArgumentException("At least one socket URL is required");
+        }
+
+        final List<String> preparedUrls = new ArrayList<>();
+        try {
+            for (String socketUrl : socketUrls) {
+                preparedUrls.add(buildSocketUrl(socketUrl));
+            }
+        } catch (UrlParsingException e) {
+            errorCallback.onError(e);
+            return;
+        }
+
+        connectNext(socketClientFactory, preparedUrls.iterator(), callback, errorCallback);
+    }
+
+    /**
+     * Takes one URL from the iterator and connects to it, with a socket and options of its own.
+     */
+    private void connectNext(SocketClientFactory socketClientFactory,
+                             Iterator<String> remainingUrls,
+                             SuccessCallback callback,
+                             ErrorCallback errorCallback) {
         final tm.e_2 socket;
 
         try {
-            // A URISyntaxException from the factory is turned into INVALID_URL; an
-            // UrlParsingException from buildSocketUrl is passed on unchanged.
-            socket = socketClientFactory.createSocket(buildSocketUrl(socketUrl), createOptions());
+            // Either exception ends the whole call, even when URLs are left: a URISyntaxException
+            // is turned into INVALID_URL, a UrlParsingException is passed on unchanged.
+            socket = socketClientFactory.createSocket(remainingUrls.next(), createOptions());
         } catch (URISyntaxException e) {
             errorCallback.onError(new UrlParsingException(UrlParsingException.UrlErrorType.INVALID_URL, "Provided socket URL is invalid"));
             return;
@@ -37,7 +90,8 @@
 
         // Both handlers are attached before y() is called on the socket.
         socket.e("connect", args -> onConnected(socket, callback, args))
-                .e("connect_error", args -> onConnectError(socket, errorCallback, args));
+                .e("connect_error", args -> onConnectError(socket, socketClientFactory, remainingUrls,
+                        callback, errorCallback, args));
 
         socket.y();
     }
@@ -53,12 +107,21 @@
     }
 
     /**
-     * Logs the first argument, calls c() for both event names and reports a generic
-     * CONNECTION_ERROR to the caller.
+     * Logs the first argument, calls c() for both event names and moves on to the next URL. When
+     * no URL is left, reports a generic CONNECTION_ERROR to the caller.
      */
-    private void onConnectError(tm.e_2 socket, ErrorCallback errorCallback, Object[] args) {
+    private void onConnectError(tm.e_2 socket,
+                                SocketClientFactory socketClientFactory,
+                                Iterator<String> remainingUrls,
+                                SuccessCallback callback,
+                                ErrorCallback errorCallback,
+                                Object[] args) {
         GliaLog.error("Glia:Kluster", "Failed to connect to channel, reason: " + args[0]);
         removeListeners(socket);
+        if (remainingUrls.hasNext()) {
+            connectNext(socketClientFactory, remainingUrls, callback, errorCallback);
+            return;
+        }
         errorCallback.onError(new UrlParsingException(UrlParsingException.UrlErrorType.CONNECTION_ERROR, "Connection error"));
     }
 
